ObjectType.fromString recognises only part of the enum. Many kinds are never returned: CROP, PLOT, USER, EVENT, DEVICE, SENSORSITE, FERTRECIPE, PIPE, MODEM, RADIATIONSET and WSPROG. Several others are reachable only through a short alias, not their own name: DAVIS only through "weather", WATERSOURCE only through "source", VALVEGROUP only through "group". So a kind's own name, as name() prints it, does not parse back to that kind. Every kind should be accepted under its own name, and where it fits its plural too. The existing aliases must keep working unchanged, and unrecognised text must still give UNKNOWN.

fromString trims nothing. It compares the whole input case-insensitively against a chain of literals, top to bottom, and falls back to UNKNOWN. The closing comment admits the gap: constants with no alias, such as CROP, PLOT, USER or EVENT, end up at that fallback together with junk text. The aliases also follow no single rule. DAVIS answers only to "weather", WATERSOURCE only to "source"/"sources", VALVEGROUP only to "group"/"groups" and VIRTWATERMETER only to "vwm"/"vwms". "battery" and "bag" have no plural, and the DOWNSTREAMVALVE branch tests "ds" twice and nothing else.

This matters because the string is the entry point into the code tables. Mappers elsewhere in the program take a type word from a pattern match, pass it to fromString and then to toIDD() or toIDD(DeviceType.OASIS). A word for a kind that toIDD() can number is therefore lost before it reaches the table. Today "crops" gives UNKNOWN, and toIDD() of UNKNOWN is -1, even though CROP encodes to 1000. Likewise "DAVIS" gives UNKNOWN and -1, though DAVIS is 34 under DREAM.

The rule I want is that every constant answers at least to its own name, case-insensitively. Because name() returns exactly the constant's identifier, fromString(t.name()) then returns t for every t. That includes UNKNOWN, whose name simply falls through to the UNKNOWN fallback. Where the name is a normal noun I also accept a trailing "s", matching how most existing branches already pair singular and plural.

The code suggests another route: a generic lookup through valueOf on the upper-cased input, tried before or after the alias chain. I prefer explicit literals. valueOf throws on unknown input, so it would need an exception handler or a loop over values(), and it would not give plurals. It would also sit oddly beside a method made entirely of equalsIgnoreCase branches. Spelling the names out keeps the method readable as a single table of accepted words, in the file's own style.

Where a kind already has a branch, the new spellings go into that branch: "watersource"/"watersources" next to "source", "downstreamvalve"/"downstreamvalves" next to "ds", "davis" next to "weather", "batteries", "virtwatermeter"/"virtwatermeters", "valvegroup"/"valvegroups" and "bags". On the "ds" branch the duplicate "ds" test goes away, since that condition is rewritten anyway. The kinds with no branch at all get new branches after PLUGIN: DEVICE, CROP, PLOT, SENSORSITE, FERTRECIPE, PIPE, MODEM, RADIATIONSET, WSPROG, EVENT and USER, each singular and plural.

Order matters in an if/else chain, so I checked for collisions. None of the new words equals an existing alias. "sensorsite" is not "sensor", because the comparison is whole-string. "device", "event", "user" and "pipe" appear nowhere earlier. Appending branches at the end therefore cannot change which constant an existing word maps to. Every current alias still returns what it returns today, and text that matches nothing still reaches the UNKNOWN fallback.

Two comments need mending. The trailing comment that names CROP, PLOT, USER and EVENT as unaliased becomes false, so it should say that only unrecognised text, including "unknown" itself, reaches the fallback. The method's Javadoc should state the new guarantee that each constant's own name is accepted. The inline comment about aliases that differ from the constant name ("wm", "source", "weather", "group") stays true, because those aliases remain.

Callers see only a widening. Words that used to give UNKNOWN now give real kinds. On the DREAM path that means a real number from toIDD() instead of -1: "users" now yields USER and 36, where before it yielded UNKNOWN and -1. The mapper's image.getObject call then probably finds an object where it previously found nothing. On the OASIS path a new word such as "crops" still ends at -1, because toIDD(DeviceType.OASIS) has no case for CROP, so that mapper behaves as before for such words. No numeric code, no fromIDD table and no existing alias changes.

Edge cases stay as they are. Null and empty input still return UNKNOWN from the guard at the top. Leading or trailing spaces still defeat the match: " crop" gives UNKNOWN, just as " valve" does today. Mixed case works as before because every comparison uses equalsIgnoreCase, so "Crops" and "CROP" both give CROP.

A test should iterate over values() and assert that fromString(t.name()) == t for every constant, and likewise for the lower-case name. That pins the round trip and catches any constant added later without a branch. It should also spot-check the new plurals ("crops", "batteries", "bags", "valvegroups"), assert that every pre-existing alias ("wm", "weather", "source", "group", "ds", "vwm") still maps as before, and confirm that "unknown", "", null and " crop" all give UNKNOWN.

@@ -291,7 +291,8 @@
 	/**
 	 * Compares whole strings case-insensitively against singular and plural aliases, testing the
 	 * branches top to bottom. Nothing is trimmed, so " valve" gives UNKNOWN while "Valves" gives
-	 * VALVE.
+	 * VALVE. Every constant also answers to its own name, so fromString(t.name()) returns t for
+	 * every constant t.
 	 */
 	public static ObjectType fromString(String objectType) {
 		if (objectType==null || objectType.isEmpty())
@@ -312,7 +313,7 @@
 			return MAINVALVE;
 		} else if ("satellite".equalsIgnoreCase(objectType) || "satellites".equalsIgnoreCase(objectType)) {
 			return SATELLITE;
-		} else if ("source".equalsIgnoreCase(objectType) || "sources".equalsIgnoreCase(objectType)) {
+		} else if ("source".equalsIgnoreCase(objectType) || "sources".equalsIgnoreCase(objectType) || "watersource".equalsIgnoreCase(objectType) || "watersources".equalsIgnoreCase(objectType)) {
 			return WATERSOURCE;
 		} else if ("pump".equalsIgnoreCase(objectType) || "pumps".equalsIgnoreCase(objectType)) {
 			return PUMP;
@@ -324,7 +325,7 @@
 			return FILTER;
 		} else if ("dp".equalsIgnoreCase(objectType) || "dp".equalsIgnoreCase(objectType)) {
 			return DP;
-		} else if ("ds".equalsIgnoreCase(objectType) || "ds".equalsIgnoreCase(objectType)) {
+		} else if ("ds".equalsIgnoreCase(objectType) || "downstreamvalve".equalsIgnoreCase(objectType) || "downstreamvalves".equalsIgnoreCase(objectType)) {
 			return DOWNSTREAMVALVE;
 		} else if ("fertsite".equalsIgnoreCase(objectType) || "fertsites".equalsIgnoreCase(objectType)) {
 			return FERTSITE;
@@ -346,11 +347,11 @@
 			return INTERFACE;
 		} else if ("rtus".equalsIgnoreCase(objectType) || "rtu".equalsIgnoreCase(objectType)) {
 			return RTU;
-		} else if ("weather".equalsIgnoreCase(objectType)) {
+		} else if ("weather".equalsIgnoreCase(objectType) || "davis".equalsIgnoreCase(objectType)) {
 			return DAVIS;
-		} else if ("battery".equalsIgnoreCase(objectType)) {
+		} else if ("battery".equalsIgnoreCase(objectType) || "batteries".equalsIgnoreCase(objectType)) {
 			return BATTERY;
-		} else if ("vwms".equalsIgnoreCase(objectType) || "vwm".equalsIgnoreCase(objectType)) {
+		} else if ("vwms".equalsIgnoreCase(objectType) || "vwm".equalsIgnoreCase(objectType) || "virtwatermeter".equalsIgnoreCase(objectType) || "virtwatermeters".equalsIgnoreCase(objectType)) {
 			return VIRTWATERMETER;
 		} else if ("aouts".equalsIgnoreCase(objectType) || "aout".equalsIgnoreCase(objectType)) {
 			return AOUT;
@@ -358,13 +359,13 @@
 			return OUTPUT;
 		} else if ("alarms".equalsIgnoreCase(objectType) || "alarm".equalsIgnoreCase(objectType)) {
 			return ALARM;
-		} else if ("groups".equalsIgnoreCase(objectType) || "group".equalsIgnoreCase(objectType)) {
+		} else if ("groups".equalsIgnoreCase(objectType) || "group".equalsIgnoreCase(objectType) || "valvegroups".equalsIgnoreCase(objectType) || "valvegroup".equalsIgnoreCase(objectType)) {
 			return VALVEGROUP;
 		} else if ("fertsets".equalsIgnoreCase(objectType) || "fertset".equalsIgnoreCase(objectType)) {
 			return FERTSET;
 		} else if ("polygons".equalsIgnoreCase(objectType) || "polygon".equalsIgnoreCase(objectType)) {
 			return POLYGON;
-		} else if ("bag".equalsIgnoreCase(objectType)) {
+		} else if ("bag".equalsIgnoreCase(objectType) || "bags".equalsIgnoreCase(objectType)) {
 			return BAG;
 		} else if ("drainagesites".equalsIgnoreCase(objectType) || "drainagesite".equalsIgnoreCase(objectType)) {
 			return DRAINAGESITE;
@@ -372,10 +373,32 @@
 			return INFLUENCE;
 		} else if ("plugins".equalsIgnoreCase(objectType) || "plugin".equalsIgnoreCase(objectType)) {
 			return PLUGIN;
+		} else if ("devices".equalsIgnoreCase(objectType) || "device".equalsIgnoreCase(objectType)) {
+			return DEVICE;
+		} else if ("crops".equalsIgnoreCase(objectType) || "crop".equalsIgnoreCase(objectType)) {
+			return CROP;
+		} else if ("plots".equalsIgnoreCase(objectType) || "plot".equalsIgnoreCase(objectType)) {
+			return PLOT;
+		} else if ("sensorsites".equalsIgnoreCase(objectType) || "sensorsite".equalsIgnoreCase(objectType)) {
+			return SENSORSITE;
+		} else if ("fertrecipes".equalsIgnoreCase(objectType) || "fertrecipe".equalsIgnoreCase(objectType)) {
+			return FERTRECIPE;
+		} else if ("pipes".equalsIgnoreCase(objectType) || "pipe".equalsIgnoreCase(objectType)) {
+			return PIPE;
+		} else if ("modems".equalsIgnoreCase(objectType) || "modem".equalsIgnoreCase(objectType)) {
+			return MODEM;
+		} else if ("radiationsets".equalsIgnoreCase(objectType) || "radiationset".equalsIgnoreCase(objectType)) {
+			return RADIATIONSET;
+		} else if ("wsprogs".equalsIgnoreCase(objectType) || "wsprog".equalsIgnoreCase(objectType)) {
+			return WSPROG;
+		} else if ("events".equalsIgnoreCase(objectType) || "event".equalsIgnoreCase(objectType)) {
+			return EVENT;
+		} else if ("users".equalsIgnoreCase(objectType) || "user".equalsIgnoreCase(objectType)) {
+			return USER;
 		}
 
-		// Constants that have no alias, such as CROP, PLOT, USER or EVENT, also end up here, along
-		// with any unrecognised text.
+		// Only unrecognised text ends up here, including "unknown" itself, which is UNKNOWN's own
+		// name.
 		return ObjectType.UNKNOWN;
 	}
 }
